Server dates always come out in the platform's default locale. The time zone can be changed, and the command line even lists the available locale ids, but no id from that list can be used for anything. Callers should be able to choose one of those locales by id, be told when it is not available, and ask which one was chosen. Time zone and locale must not disturb each other. On the command line, an optional second argument should select the locale, with an error and exit code 1 if it is unknown, and the locale list should show a sample date per entry. Without a chosen locale, formatted dates stay as they are.

The shared formatter `dateTF` is built once with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`. That overload takes no locale, so the platform default decides month names, field order and the 12 or 24 hour clock. The time zone can be moved afterwards through `setTimeZone`, but a `DateFormat` has no setter for its locale. What is chosen when the class loads therefore stays for the life of the process.

The command line makes the gap obvious. With a first argument starting with '-', it prints every zone id next to the current date in that zone, then every locale id on its own. The zone half is useful because it shows what each id does. The locale half is a bare list of names, with no sample and nowhere to use them.

Since the locale cannot be changed on an existing formatter, choosing one has to mean building a new formatter and putting it in `dateTF`. The obvious trap is the time zone: a fresh formatter starts in the default zone, so a naive replacement silently undoes an earlier `setTimeZone`. I take the zone from the old formatter and set it on the new one before assigning the field, so no caller can pick up a formatter that has the right locale and the wrong zone. In the other direction nothing is needed, because setting a zone works on whichever formatter is current and leaves its locale alone.

For looking up the id, I compare it with `toString()` of the entries in `DateFormat.getAvailableLocales()`. That is exactly the text the list prints, so every printed id can be passed back in. Splitting the id at underscores and constructing a `Locale` is the alternative, but it accepts any nonsense, and the formatter then quietly falls back to other locale data. It also goes wrong on ids with a script part, which newer runtimes include. With the lookup, an unknown id gives false and leaves the formatter untouched, matching the true or false answer that setting a zone already gives.

The match is exact, so `de_DE` works while `de-de` does not. I prefer that to a lenient match, since the ids are there to be copied from the list and a clear refusal is easier to understand than a guess. A null id equals none of the entries and is simply reported as not available.

I also want a way to ask which locale was chosen, as there is one for the zone. The honest answer before any choice is null. Reporting `Locale.getDefault()` there is tempting, but newer runtimes keep a separate default for formatting, and it can differ from the general one. The initial formatter goes on using the overload without a locale for the same reason: whatever the platform picks today it still picks.

Both ways of building a formatter must use the same style, otherwise choosing a locale might also change how long the date is. The medium style is therefore named once, as `STYLE`, and used for the initial formatter and for those created later. The constant has to stand before `dateTF`, because a static initializer may not refer by simple name to a field declared further down.

On the command line the locale becomes the optional second argument. I handle it before looking at the first one, so it works in both modes: after a zone id it affects the printed date, and after '-' it affects the dates in the zone list. An unknown id prints "Dater: invalid locale " followed by the id on standard error and exits with code 1. Somebody who passes a stray second argument today, which is probably ignored, gets that error from now on. That is the price of giving the argument a meaning, and I think it is the right one.

Adding a sample date to each locale line runs into a side effect of the zone list. That loop calls `setTimeZone(ids[i])` on the shared formatter, and as its own comment says, it ends on the last listed zone. Locale samples taken after it would all be in that arbitrary zone. I could remember the zone and restore it, but it is cleaner for the loop not to touch shared state at all. It gets a clone of `dateTF` instead, which carries the current locale, and moves the zone only on the clone.

The zone loop also calls `getDateTime()` for every line, so a list printed across a second boundary mixes two moments. With one `Date` taken up front, every line in both lists describes the same instant and the entries can really be compared. The text of a zone line keeps its shape, with id, colon and date.

Take the arguments `Europe/Berlin de_DE` on a machine whose default is US English, on 5 March 2024 shortly after two in the afternoon in Berlin. Under the present lines the date is formatted with the default locale and reads something like "Mar 5, 2024, 2:07:09 PM". Under the new lines it reads something like "05.03.2024, 14:07:09", still in Berlin time. The exact punctuation depends on the locale data of the runtime. In the list, the entry that is now just "  - de_DE" becomes "  - de_DE : " followed by such a date in the zone the formatter has.

Existing callers should not notice anything. The server logs and the file information call `getDateTime()` or `format()`, and both signatures stay. As long as nobody chooses a locale, they get a formatter made from the same style and the same default as before. Once somebody does choose one, every later log line follows it, just as it does for the zone, so the comment on the field has to name both setters.

Thread safety does not get better here. `DateFormat` is not safe for concurrent use, and the field comment keeps saying so. A zone change running at the same moment as a locale change could land on the formatter that is about to be replaced and be lost. Both are settings one would normally make at startup, so I leave that limit documented and do not bring locking into a change about locales.

A test should pin down the independence of the two settings: set a zone, choose a locale, and check that the zone id is the same afterwards; then change the zone and check that the locale id still stands. It should format a fixed `Date` and compare it with a formatter built directly for the same locale, style and zone, rather than with a literal that varies between runtimes. An unknown id and a null id should both give false and leave the formatted text of that fixed date unchanged. The locale id should be null before the first choice, which needs care because the state is static and shared between tests.

@@ -10,17 +10,24 @@
  * Usage: 
  * <br>&nbsp;<code>Dater.getDateTime();
  * <br>&nbsp;<code>Dater.format(&lt;date&gt;);
+ * <br>&nbsp;<code>Dater.setLocale(&lt;locale id&gt;);
  */
 public class Dater
 {
     static final public String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/core/util/Dater.java#2 $";
 
+    /** Date and time style of every formatter made here */
+    private static final int STYLE = DateFormat.MEDIUM;
+
     /**
-     * One formatter is shared by all callers, so setTimeZone changes the output of every later
-     * format() call. DateFormat instances are not thread-safe.
-     */
-    private static DateFormat dateTF = DateFormat.
-        getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+     * One formatter is shared by all callers, so setTimeZone and setLocale change the output of
+     * every later format() call. setLocale puts a new formatter here. DateFormat instances are
+     * not thread-safe.
+     */
+    private static DateFormat dateTF = DateFormat.getDateTimeInstance(STYLE, STYLE);
+
+    /** Locale chosen with setLocale, null as long as the platform default is in use */
+    private static Locale locale = null;
 
     /** Get current date in string format */
     public static String getDateTime()
@@ -28,7 +35,7 @@
         return format(new Date());
     }
 
-    /** Get date in string format */
+    /** Get date in string format, using the time zone and locale in use */
     public static String format(Date date)
     {
         return dateTF.format(date);
@@ -50,7 +57,7 @@
     }
 
     /** 
-     * Set a given time zone
+     * Set a given time zone, the locale in use is kept
      * @param tzID a time zone
      * @return true if time zone is valid otherwise false.
      */
@@ -86,28 +93,98 @@
     }
 
     /**
+     * Set a given locale, the time zone in use is kept
+     * @param localeID a locale id as printed by main, e.g. de_DE
+     * @return true if the locale is available otherwise false.
+     */
+    public static boolean setLocale(String localeID) {
+
+        Locale found = findLocale(localeID);
+
+        if (found != null) {
+
+            // the new formatter gets its time zone before other callers can see it
+            dateTF = createFormat(found, dateTF.getTimeZone());
+            locale = found;
+            return true;
+        }
+        else {
+
+            // the formatter in use stays as it is
+            return false;
+        }
+    }
+
+    /** Get locale ID, null if no locale has been set */
+    public static String getLocaleID() {
+
+        if (locale != null) {
+
+            return locale.toString();
+        }
+        else {
+
+            // still the platform default
+            return null;
+        }
+    }
+
+    /** Find an available locale by its id, null if there is none */
+    private static Locale findLocale(String localeID) {
+
+        Locale[] locales = DateFormat.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+
+            if (locales[i].toString().equals(localeID)) {
+
+                return locales[i];
+            }
+        }
+        return null;
+    }
+
+    /** Create a formatter for a locale and a time zone */
+    private static DateFormat createFormat(Locale loc, TimeZone tz) {
+
+        DateFormat df = DateFormat.getDateTimeInstance(STYLE, STYLE, loc);
+        df.setTimeZone(tz);
+        return df;
+    }
+
+    /**
      * Just some command line interface (main) to print out mainly available time zone ids and locale ids.
+     * Arguments: [- | &lt;time zone id&gt;] [&lt;locale id&gt;]
      * Run with '-' as first argument e.g. 'java com.sap.sdt.server.core.util.Dater -'.
      */
     public static void main(String[] args) {
 
         // parse command line 
+        // the optional second argument is a locale id, it applies to the zone list as well
+        if (args.length > 1 && !setLocale(args[1])) {
+
+            System.err.println("Dater: invalid locale " + args[1]);
+            System.exit(1);
+        }
+
         if (args.length > 0) {
             
             // Any first argument starting with '-' lists the zones and locales and exits. Any
-            // other argument is used as a time zone id.
+            // other first argument is used as a time zone id.
             if (args[0].startsWith("-")) {
 
                 // print available time zone ids
                 System.out.println("Available time zone ids:");
 
+                // One moment is used for all lines. The zones are set on a copy, so the shared
+                // formatter keeps its time zone for the locale list.
+                Date now = new Date();
+                DateFormat zoneTF = (DateFormat)dateTF.clone();
+
                 String[] ids = TimeZone.getAvailableIDs();
                 for (int i = 0; i < ids.length; i++) {
 
-                    // Each id is set in turn, so the shared formatter ends up on the last listed
-                    // zone.
-                    setTimeZone(ids[i]);
-                    System.out.println("  - " + ids[i] + " : " + Dater.getDateTime());
+                    zoneTF.setTimeZone(TimeZone.getTimeZone(ids[i]));
+                    System.out.println("  - " + ids[i] + " : " + zoneTF.format(now));
                 }
 
                 // print available locale ids
@@ -116,7 +193,8 @@
                 Locale[] locales = DateFormat.getAvailableLocales();
                 for (int i = 0; i < locales.length; i++) {
 
-                    System.out.println("  - " + locales[i]);
+                    System.out.println("  - " + locales[i] + " : "
+                        + createFormat(locales[i], dateTF.getTimeZone()).format(now));
                 }
                 System.out.println("\nDefault locale id: " + Locale.getDefault());
 
